When the rewarded ad fails, the failure handler in DismissCallback spells out the whole reset-and-reload sequence twice, in two identical branches, although the class comment says dismissal does the same work. A change to that sequence has to be repeated by hand and can easily drift. Failure should share dismissal's cleanup and then run the supplied callback, with behaviour unchanged for every variant.

Today c() switches on this.i, but the choice decides nothing. Both case 0 and default take the owner, set rewardedAd to null, pass null and Boolean.FALSE to loadingState.i, call loadRewardedAd and finally run this.callback.a(). The only difference between the arms is a comment in the first one. The class comment adds that dismissal, a(), also drops the ad, passes FALSE and starts a new load. So the failure path holds two written-out copies of a sequence that the class already has elsewhere, and the one thing that sets failure apart, the callback, is buried at the end of each copy.

The simplest cure is to let c() call a() and then run the callback. That says what the class comment says: failure is dismissal plus one more step. I considered merely folding the two arms of c() into one, but that would still leave failure with its own copy of the cleanup, free to drift away from dismissal. A separate private helper called from both methods would also work, yet it would be a third name for what a() already does. Delegating keeps the work in one method and adds no new member.

Order is the point to be careful about. The existing comment says the callback runs after the reload has been started, and that has to hold, so the call to a() comes first and this.callback.a() second. If loadRewardedAd throws, the callback is skipped now and is skipped afterwards as well, because the exception leaves a() before the callback line is reached. The error argument is unused today and stays unused. Before relying on the delegation I want to check that a() performs the same steps in the same order for each value of i, as the class comment indicates, and that it never touches the callback itself.

Take a failure with i equal to 0. Under the present lines rewardedAd becomes null, loadingState.i receives null and FALSE, loadRewardedAd is called once and the callback runs once. With i equal to 1 the default arm gives exactly the same four effects. Under the new lines both values go through a() for the first three effects and then reach the single callback line, so the outcome for 0 and for 1 is the same as before. The signature of c() does not move, so whoever delivers the failure is unaffected.

A test should pin down failure for i equal to 0 and for one other value: the ad is cleared, FALSE is passed once, one load is started, and the callback fires exactly once and after that load. A matching dismissal test should show that the callback never fires, since sharing a() makes it tempting to move that line to the wrong place later. The class comment also needs rewording so that it describes failure as dismissal's steps followed by the callback.

@@ -1,6 +1,7 @@
 /*
- * Full-screen callback for RewardedAdManager's ad. Both dismissal (a) and failure (c) drop the ad,
- * pass FALSE to loadingState.i and start a new load. Failure also runs the supplied callback.
+ * Full-screen callback for RewardedAdManager's ad. Dismissal (a) drops the ad, passes FALSE to
+ * loadingState.i and starts a new load. Failure (c) goes through dismissal's steps first and then
+ * runs the supplied callback.
  */
 package app.ads;
 
@@ -53,31 +54,10 @@
 
     @Override
     public final void c(y_2 error) {
-        switch (this.i) {
-            case 0: {
-                RewardedAdManager rewardedAdManager = this.owner;
-                rewardedAdManager.rewardedAd = null;
-                y0 loadingState = rewardedAdManager.loadingState;
-                Boolean loaded = Boolean.FALSE;
-                loadingState.getClass();
-                loadingState.i(null, loaded);
-                rewardedAdManager.loadRewardedAd();
-                // Runs only on this failure path and after the reload has been started; dismissal
-                // never calls it.
-                this.callback.a();
-                return;
-            }
-            default: {
-                RewardedAdManager rewardedAdManager = this.owner;
-                rewardedAdManager.rewardedAd = null;
-                y0 loadingState = rewardedAdManager.loadingState;
-                Boolean loaded = Boolean.FALSE;
-                loadingState.getClass();
-                loadingState.i(null, loaded);
-                rewardedAdManager.loadRewardedAd();
-                this.callback.a();
-                return;
-            }
-        }
+        // The cleanup is the same as after a dismissal, whichever i was given.
+        a();
+        // Runs only on this failure path and after the reload has been started; dismissal
+        // never calls it.
+        this.callback.a();
     }
 }
